Reloading the plan with a different time or department leaves parts of the screen in the state of the previous load. If a manager is choosing people to remind when new data arrives, the reminder box stays ticked and the earlier choice is kept, so unticking it can remind members who are no longer listed. The not-perfected box stays ticked as well, and a "more" button shown for a large group remains when the group shrinks to a few people. Each successful load should end any running selection without sending a reminder, and "more" should appear only for groups of over six.

The branch that handles a successful load gives each non-empty group a fresh adapter and then switches a handful of views on or off. The data is replaced properly, but some of the state around it is not. Two kinds of leftover matter: the selection that a manager has started for reminders, and the visibility of the button that leads to the full list of a group.

The selection is the serious one. The not-started adapter is rebuilt with its last argument 0, and the comment above it says that this clears any earlier selection mode. That is true of the adapter, but selection is also held in two other places: the checked state and label of `notStartCheckBox`, and the string `selectedUserIds`. The group handling only touches the visibility of the box, never its checked state, and it never rebuilds the string. After a reload the grid is therefore out of selection mode while the box still claims to be in it.

A concrete case shows what that costs. Say users 7 and 9 are checked, so `selectedUserIds` holds "7,9,". The manager picks another department and the reply contains only user 12. Today the grid shows 12, the box is still ticked and the string is still "7,9,". The comment in the listener says that unchecking the box sends the reminder, so the manager's next natural tap goes out for 7 and 9, neither of whom is on screen. With the new behaviour the box is unticked when the reply is applied, the string is rebuilt from the list holding only 12, and nothing is sent. Ticking the box afterwards starts a new selection over the people actually listed.

An empty reply in between makes it harder to spot. When the not-started group comes back empty, the box is hidden but stays ticked. A later reply with members makes the same ticked box visible again, still with the old string behind it. Clearing the state only when the group is non-empty would fix that later moment but leave a stale string in the meantime, so I want the reset to run after every successful load, whatever the size of the groups.

The not-perfected box has a milder form of the same fault. Its adapter is also recreated with 0 while the box stays ticked, so the manager has to untick and tick it again before selection starts. The listener's own comment says that unchecking there sends nothing, so no wrong reminder results, but the box and the grid disagree. It belongs in the same reset.

The obvious move, calling `setChecked(false)` on the not-started box, is a trap. `CompoundButton` calls its change listener for programmatic changes as well as taps, so unticking from the load handler would run the very code that sends the reminder. Emptying the string first is no real answer either, since the listener would still treat the change as a manager confirming a choice. The reset has to be distinguishable from a tap.

I considered two ways of doing that. One is to keep each listener in a field, detach it, change the box and attach it again. That works, but it means restructuring both anonymous listeners and depending on the order in which they are set up. The other is a boolean, `resettingSelection`, which both listeners test first and return on. `setChecked` calls the listener synchronously, so the flag only has to be true for the duration of the reset, and the body of each listener stays as it is. I prefer the flag.

Both listeners need the check, even though only one of them sends anything. They start by asking whether their adapter exists, and a box can be ticked before the first reply has created one. If that reply then leaves the not-perfected group empty, its adapter is still null, and an unguarded untick would land in the branch for a missing adapter. A background reset should pass without any reaction of that kind.

The label needs some care. While selecting, the box shows a confirm text, and since the listener stands aside during the reset, the reset has to restore "提醒完成" or "提醒完善" itself. I do that only for a box that is actually ticked. An unticked box should already carry its normal label, and leaving it alone means that an ordinary first load does not rewrite text that probably comes from the layout.

For the string I call `refreshSelectedUsers` instead of assigning an empty value. The field's comment says it is rebuilt only by that method, and that is worth keeping true. The method rebuilds from scratch over `notStartList`, which by then is the newly parsed list. Freshly parsed members should have no check flag set, so the string should come out empty, and if a flag ever did arrive set, the string would still agree with the list.

The second leftover is the "more" button. In all three groups the non-empty branch makes it visible when the size is above 6 and does nothing otherwise; only the empty branch hides it. Take a finished group of 8 followed by a filtered reply of 2. The first reply shows the button because 8 is above 6. For the second, 2 is above 0 and not above 6, so the button is never touched and remains beside two people. Under the new rule the second reply sets it to `GONE`. A group of exactly 6 hides it and a group of 7 shows it, so the threshold itself does not move.

Three copies of the same visibility logic carry the same omission, so I put the rule in one small method, `showGroup`, that sets the grid, the empty label and the button on every call. Adding a missing else in three places would also work, but it keeps three chances to forget a view next time. The reminder boxes are not part of that method, because the finished group has none; the other two groups set theirs beside the call, visible when the group has members and gone when it does not, as now. On a first load of up to six people the button is now explicitly `GONE` instead of keeping its layout value, which matches what an empty group already does.

A manager who changes a filter halfway through choosing people does lose that choice. Carrying the checked ids over to the new list would be possible, but it raises the question of what to do with people the filter has removed, and silently keeping them is exactly today's fault. Starting again from the visible list is predictable. The reset sits with the code that applies new groups, so a reply that does not replace the lists has no reason to end a selection. Other activities start this screen through its class only, and nothing about launching it changes.

A test should pin down the sequence and not just the final view state. With 7 and 9 checked, a reply holding only 12 should leave both boxes unticked with their normal labels, an empty `selectedUserIds`, and no reminder request issued. The same should hold when an empty not-started group arrives between two filled ones. Unticking by hand must still send as before, which shows that the flag is lowered again. For the button, going from 8 members to 2, and the sizes 6 and 7, cover the rule for each of the three groups.

@@ -87,6 +87,11 @@
 	 * rebuilt only by refreshSelectedUsers.
 	 */
 	String selectedUserIds = "";
+	/**
+	 * True only while resetSelection unchecks the reminder boxes, so their listeners can tell
+	 * that apart from a tap by the manager and neither send nor show anything.
+	 */
+	private boolean resettingSelection = false;
 	// 完成人员信息
 	List<LuoJiJinDuModel> finishSummaryList = new ArrayList<LuoJiJinDuModel>();
 
@@ -291,6 +296,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// 重新加载数据引起的取消勾选，不做处理
+						if (resettingSelection) {
+							return;
+						}
 						if (finishPlanAdapter != null) {
 							// Checking switches the grid to selection mode 1 and selects all;
 							// unchecking returns to mode 0 without sending anything.
@@ -320,6 +329,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// 重新加载数据引起的取消勾选，不能发送提醒
+						if (resettingSelection) {
+							return;
+						}
 						if (notStartAdapter != null) {
 							// Checking starts selection mode with everyone selected; the box label
 							// becomes the confirm text, and unchecking it sends the reminder.
@@ -555,34 +568,19 @@
 					LuoJiJinDuPreviewAdapter preViewAdapter = new LuoJiJinDuPreviewAdapter(
 							this, finishSummaryList);
 					finishSummaryGrid.setAdapter(preViewAdapter);
-					finishSummaryGrid.setVisibility(View.VISIBLE);
-					emptyFinishSummaryView.setVisibility(View.GONE);
-					if (finishSummaryList.size() > 6) {
-						finishSummaryMore.setVisibility(View.VISIBLE);
-					}
-				} else {
-					finishSummaryGrid.setVisibility(View.GONE);
-					emptyFinishSummaryView.setVisibility(View.VISIBLE);
-					finishSummaryMore.setVisibility(View.GONE);
 				}
+				showGroup(finishSummaryList.size(), finishSummaryGrid,
+						emptyFinishSummaryView, finishSummaryMore);
 
 				if (finishPlanList.size() > 0) {
 					finishPlanAdapter = new LuoJiSimpleAdapter(this,
 							finishPlanList, 0);
 					finishPlanGrid.setAdapter(finishPlanAdapter);
-					finishPlanGrid.setVisibility(View.VISIBLE);
-					emptyFinishPlanView.setVisibility(View.GONE);
-					finishPlanCheckBox.setVisibility(View.VISIBLE);
-					if (finishPlanList.size() > 6) {
-						finishPlanMore.setVisibility(View.VISIBLE);
-					}
-				} else {
-					emptyFinishPlanView.setVisibility(View.VISIBLE);
-					finishPlanGrid.setVisibility(View.GONE);
-					finishPlanCheckBox.setVisibility(View.GONE);
-					finishPlanMore.setVisibility(View.GONE);
-
 				}
+				showGroup(finishPlanList.size(), finishPlanGrid,
+						emptyFinishPlanView, finishPlanMore);
+				finishPlanCheckBox.setVisibility(finishPlanList.size() > 0
+						? View.VISIBLE : View.GONE);
 
 				// The not-started adapter is given the grid too and starts in mode 0, which clears
 				// any earlier selection mode.
@@ -591,18 +589,16 @@
 							notStartList, 0);
 					notStartAdapter.setGridView(notStartGrid);
 					notStartGrid.setAdapter(notStartAdapter);
-					notStartGrid.setVisibility(View.VISIBLE);
-					emptyNotStartView.setVisibility(View.GONE);
-					notStartCheckBox.setVisibility(View.VISIBLE);
-					if (notStartList.size() > 6) {
-						notStartMore.setVisibility(View.VISIBLE);
-					}
-				} else {
-					notStartGrid.setVisibility(View.GONE);
-					emptyNotStartView.setVisibility(View.VISIBLE);
-					notStartCheckBox.setVisibility(View.GONE);
-					notStartMore.setVisibility(View.GONE);
 				}
+				showGroup(notStartList.size(), notStartGrid,
+						emptyNotStartView, notStartMore);
+				notStartCheckBox.setVisibility(notStartList.size() > 0
+						? View.VISIBLE : View.GONE);
+
+				// The boxes and selectedUserIds still describe the previous lists, so they are
+				// reset even when a group came back empty.
+				resetSelection();
+
 				// The department list is nested two levels deep: the search JSON holds a depart
 				// JSON string that is parsed into the list.
 				String comepeople = JSON.parseObject(dataModel.getSearch(),
@@ -637,6 +633,44 @@
 	}
 
 	/**
+	 * 根据人数切换列表、空数据提示和更多按钮的显示
+	 */
+	private void showGroup(int size, View grid, View emptyView,
+			View moreView) {
+		// All three views are set on every call, so nothing stays visible from an earlier,
+		// larger group.
+		boolean hasUsers = size > 0;
+		grid.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+		moreView.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 重新加载数据后退出选择模式，不发送提醒
+	 */
+	private void resetSelection() {
+		// Unchecking runs the change listeners at once, and for the not-started box that would
+		// send a reminder, so the flag is raised for exactly this stretch.
+		resettingSelection = true;
+		uncheckReminder(notStartCheckBox, "提醒完成");
+		uncheckReminder(finishPlanCheckBox, "提醒完善");
+		resettingSelection = false;
+		// Rebuilt from the new list, so ids of users from the previous load drop out.
+		refreshSelectedUsers();
+	}
+
+	/**
+	 * 取消勾选并还原提醒文字
+	 */
+	private void uncheckReminder(CheckBox checkBox, String label) {
+		// Only a checked box can still carry the confirm text.
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+			checkBox.setText(label);
+		}
+	}
+
+	/**
 	 * 刷新已经选择的人员信息
 	 */
 	public void refreshSelectedUsers() {
